When a video record goes wrong, because it has no path, a zero size or a zero length, nothing in the record can say so. The only help is toString, which dumps every field and leaves the reader to spot the bad one. The record should be able to report, in readable messages, which of its upload and playback fields are missing or implausible. Upload and playback problems can then be logged and diagnosed at the point they happen.

The class holds one video record. Gson fills it from JSON, or the activities fill it through setters before it goes to MediaInfoManages, which copies UploadUserID, MediaLength, VideoHeight and VideoWidth into the request. The only diagnostic the class offers is toString, which prints all eleven fields with no judgement. A record with an empty VideoPath and one with a 0x0 video size look equally ordinary in a log line. The caller has to know which fields matter and what counts as bad.

I want a method on the record that returns a list of problems, one message per problem, and an empty list when nothing is wrong. A list keeps the result easy to log, join or count, and it keeps the meaning of "no problems" explicit. A string result would need a sentinel value for that. I keep the rule of what is implausible beside the fields themselves, because every caller would otherwise repeat it. I leave toString alone, since existing log output and anything that reads it should stay as it is. I do not log from inside the model either. The class pulls in nothing but Gson annotations and Serializable, and the caller is the one that knows which tag and level fit.

The checks are an empty or blank VideoPath, CoverImagePath and UploadUserID; a VideoWidth or VideoHeight that is zero or negative; and a MediaLength that is zero or negative. I deliberately leave out the Image size pair. No setter exists for ImageWidth or ImageHeight, so every record built in the app leaves them 0, and checking them would flag every locally built record. VideoID, VideoType and CreateDate are skipped for the same reason: nothing on the client side sets them. The method only reads fields. It changes nothing that Gson, the request building or toString depend on, and the serialized shape stays the same because it adds no field. It needs java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond to stay safe on older Android source levels.

Take a record built for publishing where the clip's duration divided by 1000000 comes out 0 and the video size was never set. Today toString shows "VideoWidth=0, VideoHeight=0, MediaLength=0" among eight other fields. The new method returns exactly two messages: "video size is not positive: 0x0" and "MediaLength is not positive: 0". A record parsed from JSON with VideoPath missing gives "VideoPath is empty" first, because the path checks run before the size and length checks. A fully filled record gives an empty list.

A test should pin down the empty list for a complete record. It should check that a blank string such as "  " counts as empty, that a negative width is reported together with both values, and that leaving ImageWidth and ImageHeight at 0 never produces a message.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfoModel implements Serializable {
 
@@ -95,6 +97,33 @@
         UploadUserID = uploadUserID;
     }
 
+    /**
+     * Lists what is missing or implausible in this record for upload and playback, one readable
+     * message per problem, in a fixed order: paths and uploader first, then size, then length.
+     * An empty list means nothing was found. The Image size pair, VideoID, VideoType and
+     * CreateDate are not checked, because no setter fills them and records built in the app
+     * leave them unset.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (VideoPath == null || VideoPath.trim().isEmpty()) {
+            problems.add("VideoPath is empty");
+        }
+        if (CoverImagePath == null || CoverImagePath.trim().isEmpty()) {
+            problems.add("CoverImagePath is empty");
+        }
+        if (UploadUserID == null || UploadUserID.trim().isEmpty()) {
+            problems.add("UploadUserID is empty");
+        }
+        if (VideoWidth <= 0 || VideoHeight <= 0) {
+            problems.add("video size is not positive: " + VideoWidth + "x" + VideoHeight);
+        }
+        if (MediaLength <= 0) {
+            problems.add("MediaLength is not positive: " + MediaLength);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "VideoInfoModel{" +
